The measured grid proxy describes its twelve members in a single enormous source line, and each accessor then repeats its member's call number as a bare literal. Nothing ties a number to the entry it belongs to, so a moved entry or a mistyped digit would silently describe one member and call another. Make the registration readable member by member, and have each member's place in the table and its call number come from the same definition. The repeated calling code should shrink too. Callers must see no difference: same members, numbers, arguments, defaults and exceptions.

The proxy has two halves that must agree. The static block hands InterfaceDesc.add an array of twelve MemberDesc objects, and each accessor calls vtblInvoke with a name and a number. The rule joining them is that the entry at zero-based position k is called with 3 + k. Today that rule lives only in comments. The code holds it as the literal 3 passed to InterfaceDesc.add, the order of the array, and twelve separate literals from 3 to 14 in the method bodies.

The table is also very hard to check by eye. All twelve entries sit on one line, each spelling out its Class array and Param array in full. To confirm that setUnits really is at position 9, I have to count MemberDesc constructors along that line. The setters all repeat the same trailing Param with an empty name and the value 24, which buries the few things that differ between entries: the member name, the parameter name, the type number and the direction number.

The failure I want to rule out is a quiet one. Suppose someone tidies the table and puts the getUnits entry after the setUnits entry. The array still compiles, and getUnits still calls 11, but the description at position 8 is now that of setUnits. Nothing in these lines would notice. What the runtime does with such a mismatch depends on the dispatch layer, but it is probably a confusing failure far from its cause.

So I give every member one private int constant, expressed as an offset from FIRST_MEMBER, which is 3. The accessor passes that constant to vtblInvoke, and the static block stores the description at the constant minus FIRST_MEMBER. The order of the statements that fill the array then stops mattering, because the position is computed from the same value that the call uses. Swapping two of those statements yields the same table.

I considered keeping the array literal and only naming the numbers. That would make the calls easier to read, but the position in the literal would still be implied by order, so the two halves could still drift apart. Filling by index closes that gap for the price of a subtraction on each line. I also considered looking numbers up by method name at run time, but that would add work to every call and a new way to fail, for a set of members that is fixed.

The descriptions themselves shrink with three small factories. plainParam covers the shape shared by the double and boolean parameters, where the fourth argument is 8, both references are null and the last flag is false. describeGetter wraps one Param with an empty Class array, and describeSetter wraps one Param with a single argument type and appends the common trailing Param. The two units entries do not fit plainParam, since they carry 0 and an identifier string, so they keep a full Param constructor rather than stretching the factory to cover them.

I leave 5, 3, 11, 20 and 2 as plain numbers in the table. The pattern is plain enough, with 20 on every getter and 2 on every setter's value, but what the dispatch library means by each is its own business. Naming them here would put my guess into the source. The job is to make the entries comparable with each other, and once each sits on its own line the numbers line up well enough for that.

The method bodies repeat themselves as well. Four getters allocate a one-element double array, invoke and return the element, and six setters allocate a result holder and pass it after the boxed argument. I move these into readDoubleMember and writeMember. The int and boolean getters occur once each, so a helper for either would only add indirection; they keep their own arrays and simply use the named number.

Take setUnits(9) as an example. At present it calls vtblInvoke with "setUnits", 12 and an Object array holding Integer 9 and a one-element holder containing null. Afterwards SET_UNITS is 3 + 9, which is 12, and writeMember builds the same two-element array. The description goes to index 12 - 3, which is 9, the position it already has. The argument 9 and the index 9 are unrelated; they merely coincide.

For a getter, take getXOrigin when the call stores 500000.0. Now, values starts at 0.0, the invocation at 3 writes the element, and 500000.0 comes back. With readDoubleMember the array, the default and the number are the same, so the answer is too. If the invocation leaves the element alone, both forms return 0.0. That default deserves a comment in the helper, since it now speaks for four getters.

Boxing stays in the setters, with new Double, new Integer and new Boolean as they are. writeMember takes an Object, so it needs no variant per primitive type, and each setter still shows the type it sends. Nothing is validated on the way: a zero or negative interval still reaches the call unchanged, and so does any units code. The helpers declare the same IOException and AutomationException as the accessors and catch nothing, so failures travel as before, with one extra frame in the stack trace.

Initialization needs some care. The static block will use the numbers while the class is still being set up, so they have to be compile-time constants, which sums of int literals and other such constants are. The factories are static methods and classForName is already called from the same place, so calling them there is no new kind of risk. The descriptions are now built just before the proxy class is resolved instead of just after it, and neither step uses the other's result.

Everything I introduce is private. MeasuredGrid and Graticule forward to these accessors, and they need neither the numbers nor the helpers, so the accessor signatures stay put and no new surface appears for others to lean on. One duplication does remain: each member name is still written once in the table and once in its accessor. I accept it, because the name reads well at both sites and the numbering is the part that can slip unseen. The opening comment should also say where the position and number now come from.

A test should pin the wire-level contract rather than the constants. The useful check records the name, number and arguments of each vtblInvoke call and expects 3 for getXOrigin through 14 for setFixedOrigin, with setters sending exactly two arguments. It should also confirm that the registered table has twelve entries, none of them null, because an index-filled array would leave a hole if two constants ever shared a value. Whether vtblInvoke can be overridden in a test subclass still has to be checked; if not, the recording has to happen lower down.

@@ -3,7 +3,8 @@
  * the Y origin, the Y interval, an integer units code and a fixed-origin flag, all forwarded
  * through Dispatch.vtblInvoke. The static block registers twelve members with InterfaceDesc, and
  * each member at zero-based position k in that table is called with the number 3 + k. For example,
- * setUnits is at position 9 and so uses 12. Getters read the value back from a one-element
+ * setUnits is at position 9 and so uses 12. Both figures come from the one constant SET_UNITS, and
+ * every other member has such a constant too. Getters read the value back from a one-element
  * primitive array, while setters box their argument and pass a result holder that is never read.
  */
 package com.esri.arcgis.carto;
@@ -29,6 +30,22 @@
    */
   public static final Class targetClass = IMeasuredGridProxy.targetClassCache == null ? (IMeasuredGridProxy.targetClassCache = classForName("com.esri.arcgis.carto.IMeasuredGrid")) : IMeasuredGridProxy.targetClassCache;
   static final int NO_FLAGS = 0;
+  // Numbers that vtblInvoke takes for the members. The static block stores each description at its
+  // number minus FIRST_MEMBER, so the table and the calls cannot disagree.
+  private static final int FIRST_MEMBER = 3;
+  private static final int GET_X_ORIGIN = FIRST_MEMBER;
+  private static final int SET_X_ORIGIN = FIRST_MEMBER + 1;
+  private static final int GET_X_INTERVAL_SIZE = FIRST_MEMBER + 2;
+  private static final int SET_X_INTERVAL_SIZE = FIRST_MEMBER + 3;
+  private static final int GET_Y_ORIGIN = FIRST_MEMBER + 4;
+  private static final int SET_Y_ORIGIN = FIRST_MEMBER + 5;
+  private static final int GET_Y_INTERVAL_SIZE = FIRST_MEMBER + 6;
+  private static final int SET_Y_INTERVAL_SIZE = FIRST_MEMBER + 7;
+  private static final int GET_UNITS = FIRST_MEMBER + 8;
+  private static final int SET_UNITS = FIRST_MEMBER + 9;
+  private static final int IS_FIXED_ORIGIN = FIRST_MEMBER + 10;
+  private static final int SET_FIXED_ORIGIN = FIRST_MEMBER + 11;
+  private static final int MEMBER_COUNT = 12;
   // Lazily resolved class references
   static Class targetClassCache;
   static Class proxyClassCache;
@@ -37,7 +54,21 @@
     // The table alternates getter and setter for each property. Two examples trace the numbering:
     // getXOrigin at position 0 uses 3, and setFixedOrigin at position 11 uses 14. No other class
     // is referenced, since every value is a double, an int or a boolean.
-    InterfaceDesc.add(true, "4f69021f-a5c1-11d2-ae82-080009ec732a", proxyClassCache == null ? (proxyClassCache = classForName("com.esri.arcgis.carto.IMeasuredGridProxy")) : proxyClassCache, null, 3, new MemberDesc[] {new MemberDesc("getXOrigin", new Class[0], new Param[] { new Param("origin", 5, 20, 8, null, null, false) }), new MemberDesc("setXOrigin", new Class[] { Double.TYPE }, new Param[] { new Param("origin", 5, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getXIntervalSize", new Class[0], new Param[] { new Param("interval", 5, 20, 8, null, null, false) }), new MemberDesc("setXIntervalSize", new Class[] { Double.TYPE }, new Param[] { new Param("interval", 5, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getYOrigin", new Class[0], new Param[] { new Param("origin", 5, 20, 8, null, null, false) }), new MemberDesc("setYOrigin", new Class[] { Double.TYPE }, new Param[] { new Param("origin", 5, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getYIntervalSize", new Class[0], new Param[] { new Param("interval", 5, 20, 8, null, null, false) }), new MemberDesc("setYIntervalSize", new Class[] { Double.TYPE }, new Param[] { new Param("interval", 5, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getUnits", new Class[0], new Param[] { new Param("unitsCode", 3, 20, 0, "76ab764f-913c-11d1-88e1-00805f1525f4", null, false) }), new MemberDesc("setUnits", new Class[] { Integer.TYPE }, new Param[] { new Param("unitsCode", 3, 2, 0, "76ab764f-913c-11d1-88e1-00805f1525f4", null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("isFixedOrigin", new Class[0], new Param[] { new Param("fixed", 11, 20, 8, null, null, false) }), new MemberDesc("setFixedOrigin", new Class[] { Boolean.TYPE }, new Param[] { new Param("fixed", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }) });
+    MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+    members[GET_X_ORIGIN - FIRST_MEMBER] = describeGetter("getXOrigin", plainParam("origin", 5, 20));
+    members[SET_X_ORIGIN - FIRST_MEMBER] = describeSetter("setXOrigin", Double.TYPE, plainParam("origin", 5, 2));
+    members[GET_X_INTERVAL_SIZE - FIRST_MEMBER] = describeGetter("getXIntervalSize", plainParam("interval", 5, 20));
+    members[SET_X_INTERVAL_SIZE - FIRST_MEMBER] = describeSetter("setXIntervalSize", Double.TYPE, plainParam("interval", 5, 2));
+    members[GET_Y_ORIGIN - FIRST_MEMBER] = describeGetter("getYOrigin", plainParam("origin", 5, 20));
+    members[SET_Y_ORIGIN - FIRST_MEMBER] = describeSetter("setYOrigin", Double.TYPE, plainParam("origin", 5, 2));
+    members[GET_Y_INTERVAL_SIZE - FIRST_MEMBER] = describeGetter("getYIntervalSize", plainParam("interval", 5, 20));
+    members[SET_Y_INTERVAL_SIZE - FIRST_MEMBER] = describeSetter("setYIntervalSize", Double.TYPE, plainParam("interval", 5, 2));
+    // The units parameters carry an identifier, so they are not plain ones.
+    members[GET_UNITS - FIRST_MEMBER] = describeGetter("getUnits", new Param("unitsCode", 3, 20, 0, "76ab764f-913c-11d1-88e1-00805f1525f4", null, false));
+    members[SET_UNITS - FIRST_MEMBER] = describeSetter("setUnits", Integer.TYPE, new Param("unitsCode", 3, 2, 0, "76ab764f-913c-11d1-88e1-00805f1525f4", null, false));
+    members[IS_FIXED_ORIGIN - FIRST_MEMBER] = describeGetter("isFixedOrigin", plainParam("fixed", 11, 20));
+    members[SET_FIXED_ORIGIN - FIRST_MEMBER] = describeSetter("setFixedOrigin", Boolean.TYPE, plainParam("fixed", 11, 2));
+    InterfaceDesc.add(true, "4f69021f-a5c1-11d2-ae82-080009ec732a", proxyClassCache == null ? (proxyClassCache = classForName("com.esri.arcgis.carto.IMeasuredGridProxy")) : proxyClassCache, null, FIRST_MEMBER, members);
   }
   
   public IMeasuredGridProxy(String clsid, String host, AuthInfo authInfo)
@@ -83,78 +114,59 @@
   public double getXOrigin()
     throws IOException, AutomationException
   {
-    double[] values = { 0.0D };
-    // The origin is written into values[0], and if the invocation leaves it unset the method
-    // returns 0.0.
-    vtblInvoke("getXOrigin", 3, new Object[] { values });
-    return values[0];
+    return readDoubleMember("getXOrigin", GET_X_ORIGIN);
   }
   
   public void setXOrigin(double value)
     throws IOException, AutomationException
   {
-    Object[] result = { null };
-    // The double is boxed into a Double for the Object argument array, and no range check is made
-    // here.
-    vtblInvoke("setXOrigin", 4, new Object[] { new Double(value), result });
+    // The double is boxed into a Double for the argument array, and no range check is made here.
+    writeMember("setXOrigin", SET_X_ORIGIN, new Double(value));
   }
   
   public double getXIntervalSize()
     throws IOException, AutomationException
   {
-    double[] values = { 0.0D };
-    vtblInvoke("getXIntervalSize", 5, new Object[] { values });
-    // Same pattern as getXOrigin, but at the number 5, the third table entry.
-    return values[0];
+    return readDoubleMember("getXIntervalSize", GET_X_INTERVAL_SIZE);
   }
   
   public void setXIntervalSize(double value)
     throws IOException, AutomationException
   {
-    Object[] result = { null };
     // The interval value is passed unchanged, so zero or negative sizes reach the call as they
     // are.
-    vtblInvoke("setXIntervalSize", 6, new Object[] { new Double(value), result });
+    writeMember("setXIntervalSize", SET_X_INTERVAL_SIZE, new Double(value));
   }
   
   public double getYOrigin()
     throws IOException, AutomationException
   {
-    double[] values = { 0.0D };
-    // Y properties follow the X ones in the table, so the Y origin getter is at 7.
-    vtblInvoke("getYOrigin", 7, new Object[] { values });
-    return values[0];
+    return readDoubleMember("getYOrigin", GET_Y_ORIGIN);
   }
   
   public void setYOrigin(double value)
     throws IOException, AutomationException
   {
-    Object[] result = { null };
-    vtblInvoke("setYOrigin", 8, new Object[] { new Double(value), result });
+    writeMember("setYOrigin", SET_Y_ORIGIN, new Double(value));
   }
   
   public double getYIntervalSize()
     throws IOException, AutomationException
   {
-    double[] values = { 0.0D };
-    vtblInvoke("getYIntervalSize", 9, new Object[] { values });
-    return values[0];
+    return readDoubleMember("getYIntervalSize", GET_Y_INTERVAL_SIZE);
   }
   
   public void setYIntervalSize(double value)
     throws IOException, AutomationException
   {
-    Object[] result = { null };
-    // setYIntervalSize at 10 ends the run of double-valued members, and the units code follows at
-    // 11.
-    vtblInvoke("setYIntervalSize", 10, new Object[] { new Double(value), result });
+    writeMember("setYIntervalSize", SET_Y_INTERVAL_SIZE, new Double(value));
   }
   
   public int getUnits()
     throws IOException, AutomationException
   {
     int[] unitsCodes = { 0 };
-    vtblInvoke("getUnits", 11, new Object[] { unitsCodes });
+    vtblInvoke("getUnits", GET_UNITS, new Object[] { unitsCodes });
     // Returns the raw integer code from unitsCodes[0] without mapping it to any Java type.
     return unitsCodes[0];
   }
@@ -162,9 +174,8 @@
   public void setUnits(int unitsCode)
     throws IOException, AutomationException
   {
-    Object[] result = { null };
     // The code is boxed and passed unchecked, so any int value reaches the call.
-    vtblInvoke("setUnits", 12, new Object[] { new Integer(unitsCode), result });
+    writeMember("setUnits", SET_UNITS, new Integer(unitsCode));
   }
   
   public boolean isFixedOrigin()
@@ -172,16 +183,14 @@
   {
     boolean[] flags = { false };
     // The flag is delivered in flags[0], which defaults to false if not written.
-    vtblInvoke("isFixedOrigin", 13, new Object[] { flags });
+    vtblInvoke("isFixedOrigin", IS_FIXED_ORIGIN, new Object[] { flags });
     return flags[0];
   }
   
   public void setFixedOrigin(boolean fixed)
     throws IOException, AutomationException
   {
-    Object[] result = { null };
-    // The boolean is boxed into a Boolean at 14, the last entry in the table.
-    vtblInvoke("setFixedOrigin", 14, new Object[] { new Boolean(fixed), result });
+    writeMember("setFixedOrigin", SET_FIXED_ORIGIN, new Boolean(fixed));
   }
   
   /**
@@ -199,4 +208,45 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+  
+  /**
+   * Builds a parameter that carries no identifier, as the double and boolean ones do.
+   */
+  private static Param plainParam(String name, int type, int direction)
+  {
+    return new Param(name, type, direction, 8, null, null, false);
+  }
+  
+  /**
+   * Describes a member that takes no Java argument and delivers its value through one parameter.
+   */
+  private static MemberDesc describeGetter(String name, Param value)
+  {
+    return new MemberDesc(name, new Class[0], new Param[] { value });
+  }
+  
+  /**
+   * Describes a member that takes one Java argument, followed by the unnamed result parameter.
+   */
+  private static MemberDesc describeSetter(String name, Class argumentType, Param value)
+  {
+    return new MemberDesc(name, new Class[] { argumentType }, new Param[] { value, new Param("", 24, 0, 8, null, null, false) });
+  }
+  
+  private double readDoubleMember(String name, int number)
+    throws IOException, AutomationException
+  {
+    double[] values = { 0.0D };
+    // The value is written into values[0], which stays 0.0 if the invocation leaves it unset.
+    vtblInvoke(name, number, new Object[] { values });
+    return values[0];
+  }
+  
+  private void writeMember(String name, int number, Object value)
+    throws IOException, AutomationException
+  {
+    // The holder matches the unnamed result parameter and is never read.
+    Object[] result = { null };
+    vtblInvoke(name, number, new Object[] { value, result });
+  }
 }
